The plan-screen tests repeat the same few steps in nearly every case. Each one builds a SecondActivity with the same Robolectric chain and reads the home card's subtitle through the same cast. The plans tab is opened and idled the same way twice. A started intent's target is checked by hand in three places. When a click starts nothing, those hand checks stop with a bare NullPointerException instead of a clear assertion failure. Each step should be written once, every test should keep checking exactly what it checks today, and a missing started activity should fail as an assertion.

Most tests in this class open the same way. `Robolectric.buildActivity(SecondActivity.class).setup().get()` appears ten times: once in each plans-tab and loader test, once in the first home-card test, four times in the wrap-and-lock test, once inside the clock-change try block and once in the dialog test. The home card's subtitle is always read as `((TextView) activity.findViewById(R.id.workout_subtitle)).getText().toString()`, and that expression appears four times. The first and last tests both click `R.id.navigation_p`, call `idle()` and then fetch `R.id.fullRecyclerView`. The first test looks that list up three separate times, including once more with a cast to reach its adapter.

The most fragile repetition is the started-intent check. `openedDay` pops `shadowOf(activity).getNextStartedActivity()` and asserts that its component is PackActivity. The wrap-and-lock test and the dialog test each copy the same two lines with MainActivity in its place. If a click starts nothing, `getNextStartedActivity()` returns null and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. The failure then says nothing about what was expected. In the dialog test's final step, for example, a locked day that no longer redirects would surface as an NPE rather than as a failed check against MainActivity.

I plan four small private static helpers placed next to `openedDay`, each named after the step it replaces. `launch()` returns the built activity. `openPlansTab(activity)` clicks the tab, idles the main looper and returns the list as a RecyclerView. `subtitle(activity)` returns the home card's subtitle text. `startedActivity(activity, target)` pops the next intent, asserts that it is not null, asserts that its component's class name equals `target.getName()`, and returns the intent so callers can read its extras.

I considered a JUnit rule or a field that builds the activity in an @Before method, but it does not fit these tests. The home-card tests must write prefs with `startPlan()` before the activity exists, because SecondActivity reads the running plan when it starts. The wrap-and-lock test rebuilds the activity four times with different prefs in between. A field built once per test would either come too early or be thrown away. A plain factory method keeps each build at exactly the point where it is needed, so the order of seeding and building in each test stays as it is.

`openPlansTab` keeps the `idle()` inside it, because both callers need the cards bound before `dayCard` or `find` walks the tree. The comment about letting the list bind its cards moves into the helper along with the idle. `launch()` must not idle. Only `homeCardShowsTodaysDayOfTheStartedPlan` idles right after setup, and the wrap tests and the clock test read the subtitle straight after `setup()`. Adding an idle for them would change what they prove, because a subtitle that only appears after posted work would start to pass there. That one test therefore keeps its explicit `idle()` after `launch()`.

Returning RecyclerView from `openPlansTab` lets the first test hold one `plans` variable for `dayCard`, for `find` of "Beginner walk" and for `plans.getAdapter()`. The cast on the adapter line disappears. The dialog test still assigns the result to `View plans`, which is fine because a RecyclerView is a View. `findViewById` on the activity is generic in its return type, so returning it directly from a method typed RecyclerView needs no cast.

`openedDay` becomes a single call. It runs `startedActivity(activity, PackActivity.class)` and reads the Serializable `"pack_extra"` from the result. Its comment that `getNextStartedActivity` removes the intent it returns moves to `startedActivity`, which now does the popping. The "pack_extra" comment stays with `openedDay`. The first test's remark that openedDay pops the intent the click started is still true, because it now pops it through the helper.

The wrap-and-lock test uses `startedActivity(activity, MainActivity.class)` and still checks `"fromCardView"` on the returned intent. The checks are the same component comparison and the same extra comparison. The dialog test's last step calls the helper only for its assertions, ignores the returned intent, and then still asserts that categoryName is "Brisk walk". The `assertNull(shadowOf(activity).getNextStartedActivity())` after the No button stays as it is, because that check requires that nothing was started, which is the opposite of what the helper asserts.

No assertion is loosened. Every `assertEquals` on subtitles, prefs keys, lock visibility and intent extras keeps its expected value and its position in the test. The only new check is the `assertNotNull` on the popped intent. It turns an NPE into an AssertionError at the same point, so a run that passes today still passes, and a run that fails today still fails, now with a clearer reason.

Take the wrap test's locked-card click as an example. Today, if the click started MainActivity, the intent's class name equals `MainActivity.class.getName()` and the extra is "fromCardView", so both checks pass. With the helper the same intent passes the not-null check, the same class-name check and the extra check. If the click instead started nothing, the present lines throw NullPointerException on `intent.getComponent()`. The new lines fail on `assertNotNull(intent)` and name the missing started activity in the stack trace.

Take the clock-change test as a second example. `subtitle(activity)` evaluates the same cast and `getText().toString()` as the inline expression. With the summer zone set and the start two calendar days back, it is compared against "Long brisk walk" exactly as before. The helper is static and reads only the activity it is given, so calling it inside the try block, before `TimeZone.setDefault(zone)` runs in finally, keeps the zone in effect at the same moment.

I leave the `Intent` import in place because `startedActivity` returns one and the wrap test keeps an `Intent intent` local. `MainActivity` and `PackActivity` are still referenced as class literals. `Robolectric` stays imported for `launch()`. `RecyclerView` was already imported for the adapter cast. No new import is needed, and `TextView` is still used by `subtitle` and `find`.

The loader tests only swap their build line for `launch()`. Their `load()`, `serve()` and `waitFor()` calls and the order of removing "jsonval" or seeding the cache after setup stay as they are, because that order is what sends `load()` down the download or cached path. The helpers are private to the test class, so nothing else in the program can depend on them, and no public name changes.

@@ -85,13 +85,10 @@
     // records the plan.
     @Test
     public void plansTabListsCachedPlansAndADayStartsThePlan() {
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        // Switching to the plans tab and idling lets the list bind its cards before they are
-        // searched.
-        activity.findViewById(R.id.navigation_p).performClick();
-        idle();
-        View brisk = dayCard(activity.findViewById(R.id.fullRecyclerView), "Brisk walk", "Brisk start");
-        assertNotNull(find(activity.findViewById(R.id.fullRecyclerView), "Beginner walk"));
+        SecondActivity activity = launch();
+        RecyclerView plans = openPlansTab(activity);
+        View brisk = dayCard(plans, "Brisk walk", "Brisk start");
+        assertNotNull(find(plans, "Beginner walk"));
 
         brisk.performClick();
         // Brisk walk is the second card, so its position is 1; it has three days, and Brisk start
@@ -113,7 +110,7 @@
         assertEquals("Warm-up walk", day.exercises.get(0).title);
 
         // A card bound after another was created (as a scrolled list reuses cards) lists its own days.
-        WorkoutCardAdapter adapter = (WorkoutCardAdapter) ((RecyclerView) activity.findViewById(R.id.fullRecyclerView)).getAdapter();
+        WorkoutCardAdapter adapter = (WorkoutCardAdapter) plans.getAdapter();
         // Two holders are created before the first one is bound to position 1, so finding
         // Intervals (a Brisk walk day) shows that the day list follows the bound position and not
         // the order in which holders were made.
@@ -127,7 +124,7 @@
     // download only closes the snackbar.
     @Test
     public void withoutCacheDownloadsCachesAndListsPlans() throws Exception {
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        SecondActivity activity = launch();
         // Removing the cache after setup sends load() down its download path; the 500 reply runs
         // the failure case before the success case.
         prefs.edit().remove("jsonval").apply();
@@ -156,7 +153,7 @@
     // Job 1: with a cache the list shows it at once, and the server refreshes only the cache, once a day.
     @Test
     public void cachedPlansAreRefreshedOncePerDay() throws Exception {
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        SecondActivity activity = launch();
         // The old plan is put in the cache before loading, so the first load can only show it from
         // there.
         prefs.edit().putString("jsonval", plans("all", "Old walk")).remove("WorkoutSeed").apply();
@@ -181,9 +178,9 @@
         // Brisk walk, second card, three days, day index 1, started today: the card should show
         // the plan's second day.
         startPlan("Brisk walk", 1, 3, 1, today(0));
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        SecondActivity activity = launch();
         idle();
-        assertEquals("Intervals", ((TextView) activity.findViewById(R.id.workout_subtitle)).getText().toString());
+        assertEquals("Intervals", subtitle(activity));
         // Day index 1 comes before the third day, so it is unlocked.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lock_icon).getVisibility());
         activity.findViewById(R.id.workout_now_button).performClick();
@@ -210,31 +207,30 @@
         // dateClicked 1 plus two elapsed days gives 3, which equals categorysize 3. The card wraps
         // to the first day, and the app rewrites dateClicked to 0 and startDate to today.
         startPlan("Brisk walk", 1, 3, 1, today(-2));
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        assertEquals("Brisk start", ((TextView) activity.findViewById(R.id.workout_subtitle)).getText().toString());
+        SecondActivity activity = launch();
+        assertEquals("Brisk start", subtitle(activity));
         assertEquals(0, prefs.getInt("dateClicked", -1));
         assertEquals(today(0), prefs.getString("startDate", ""));
         // Coming back after more days than the plan has wraps too.
         startPlan("Brisk walk", 1, 3, 1, today(-4));
-        activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        assertEquals("Brisk start", ((TextView) activity.findViewById(R.id.workout_subtitle)).getText().toString());
+        activity = launch();
+        assertEquals("Brisk start", subtitle(activity));
         assertEquals(today(0), prefs.getString("startDate", ""));
 
         // Day index 2 is the third day, the first one that locks.
         startPlan("Brisk walk", 1, 3, 2, today(0));
-        activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_icon).getVisibility());
         // A locked card sends the user to MainActivity, tagged fromCardView, instead of to
         // PackActivity.
         activity.findViewById(R.id.main_card_view).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(activity, MainActivity.class);
         assertEquals("fromCardView", intent.getStringExtra("fromCardView"));
 
         // With sixMonthSubscribed set, the lock disappears and the third day, Long brisk walk,
         // opens.
         prefs.edit().putBoolean("sixMonthSubscribed", true).apply();
-        activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        activity = launch();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lock_icon).getVisibility());
         activity.findViewById(R.id.workout_now_button).performClick();
         assertEquals("Long brisk walk", openedDay(activity).name);
@@ -261,11 +257,11 @@
             Calendar start = Calendar.getInstance();
             start.add(Calendar.DATE, -2);
             startPlan("Brisk walk", 1, 3, 0, new SimpleDateFormat("MM/dd/yyyy ").format(start.getTime()));
-            SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+            SecondActivity activity = launch();
             // The span from the start date's midnight to now includes the 23-hour day, so elapsed
             // time can fall short of 48 hours (47.5 hours at 00:30). Only counting calendar dates
             // gives 0 + 2 = day index 2, Long brisk walk.
-            assertEquals("Long brisk walk", ((TextView) activity.findViewById(R.id.workout_subtitle)).getText().toString());
+            assertEquals("Long brisk walk", subtitle(activity));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -278,10 +274,8 @@
         // Beginner walk is already running, since yesterday, so any day of another plan must ask
         // first.
         startPlan("Beginner walk", 0, 4, 0, today(-1));
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_p).performClick();
-        idle();
-        View plans = activity.findViewById(R.id.fullRecyclerView);
+        SecondActivity activity = launch();
+        View plans = openPlansTab(activity);
 
         // Intervals is Brisk walk's second day; because a plan is running, this click must show a
         // dialog instead of opening the day.
@@ -304,8 +298,7 @@
         // to MainActivity and leaves the recorded plan untouched.
         prefs.edit().putBoolean("startPlan", false).apply();
         dayCard(plans, "Beginner walk", "March and walk").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        startedActivity(activity, MainActivity.class);
         assertEquals("Brisk walk", prefs.getString("categoryName", ""));
     }
 
@@ -327,13 +320,40 @@
         return new SimpleDateFormat("MM/dd/yyyy ").format(new Date(System.currentTimeMillis() + days * 86_400_000L));
     }
 
-    private static WorkoutDay openedDay(SecondActivity activity) {
+    /**
+     * Builds a fresh SecondActivity through setup without idling afterwards, so it reads the plan
+     * state already in prefs when it starts.
+     */
+    private static SecondActivity launch() {
+        return Robolectric.buildActivity(SecondActivity.class).setup().get();
+    }
+
+    /** Switches to the plans tab and returns its list once the cards are bound. */
+    private static RecyclerView openPlansTab(SecondActivity activity) {
+        activity.findViewById(R.id.navigation_p).performClick();
+        // Idling lets the list bind its cards before they are searched.
+        idle();
+        return activity.findViewById(R.id.fullRecyclerView);
+    }
+
+    /** The home card's subtitle, which names the day the running plan is on. */
+    private static String subtitle(SecondActivity activity) {
+        return ((TextView) activity.findViewById(R.id.workout_subtitle)).getText().toString();
+    }
+
+    /** Pops the next started intent, checks that there is one and that it targets target. */
+    private static Intent startedActivity(SecondActivity activity, Class<?> target) {
         // getNextStartedActivity removes the intent it returns, so two calls need two started
         // activities.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static WorkoutDay openedDay(SecondActivity activity) {
         // The opened day travels as a Serializable WorkoutDay under "pack_extra".
-        return (WorkoutDay) intent.getSerializableExtra("pack_extra");
+        return (WorkoutDay) startedActivity(activity, PackActivity.class).getSerializableExtra("pack_extra");
     }
 
     private static void answer(int button) {
